The ampersand test claims that standard and custom fields come back whole in the reopened address form, but there it only checks the custom value. A street line cut short on reopening would go unnoticed. The reopened form's typed standard fields should be verified too.

The header says the second test checks ampersands in the standard and custom fields, both in the list and in the reopened form. After the edit button is clicked and `form(saved)` returns the reopened form, the only assertion is that child 1 of `creat_addr_dynamic_ll` reads "Rose & Crown". Nothing looks at a standard field there, so the test promises more than it proves. The gap matters because the form fills its inputs separately from the list row, so a correct row says little about what a user sees when editing.

Suppose the reopened form shows "Flat 2 " in the street line while the custom value is intact. Under the present lines the test passes. With the street line asserted, it fails, expecting "Flat 2 & 3 High Street". Likewise a post code that comes back as "2101" passes today and fails once "02101" is expected.

I could simply weaken the header to match the single assertion, but the missing check is the valuable part. I keep the custom assertion as it stands and add the street line, then the first name, last name, city and post code, since a value that spills over at an ampersand could also disturb its neighbours. A small private `text` helper reads a field by id, which keeps five similar assertions readable. It casts to `TextView`, which is enough for reading text. The header then needs more exact wording: the ampersand in a standard field sits in the street line, and the custom value is checked in the reopened form only.

I leave the country, state and default-address choices out: they are not typed text, and how they are restored still has to be checked before a test pins it down. The new assertions also rely on the standard fields being filled by the time the custom value is, which is probably so because the existing assertion already reads the form straight after `form(saved)`.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateEditAddress on its own. It reaches the form through AddressListTest's helpers from a
  * signed-in list of two addresses. One test walks through the validation order and confirms that
- * failed submits save nothing. The other checks that ampersands in the standard and custom fields
- * come back whole in the list and in the reopened form.
+ * failed submits save nothing. The other checks that an ampersand in the street line comes back
+ * whole in the list, and that the reopened form holds the custom value, the street line and the
+ * other typed fields as they were entered.
  */
 package com.raltanix.user.create_address_page;
 
@@ -93,5 +94,16 @@
         Activity edit = form(saved);
         // Reopening the saved address must return the custom value with its ampersand.
         assertEquals("Rose & Crown", ((EditText) ((LinearLayout) edit.findViewById(R.id.creat_addr_dynamic_ll)).getChildAt(1)).getText().toString());
+        // The street line must keep its ampersand too, and the fields around it must be untouched.
+        assertEquals("Flat 2 & 3 High Street", text(edit, R.id.ceate_add_address1_value));
+        assertEquals("Ada", text(edit, R.id.ceate_add_first_name_value));
+        assertEquals("Lovelace", text(edit, R.id.ceate_add_last_name_value));
+        assertEquals("Boston", text(edit, R.id.ceate_add_city_value));
+        assertEquals("02101", text(edit, R.id.ceate_add_post_code_value));
+    }
+
+    // What the form shows in one of its text fields.
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
